The furnace's effects do not follow its state. Flames and smoke depend on the light value at the block, so an unlit furnace can look as if it burns, and a lit one can show nothing. Striking the unlit form is silent, and putting sand on the lit one gives no sign of its own. Only the lit form should burn, always, with one to three flames of varying strength scattered just above its low top face. The player who strikes should hear it, and the one who uses sand should see smoke across the top and hear a hiss. Lighting odds and item wear stay as they are.

The root of the trouble is the condition in randomDisplayTick. It reads getLightValue at the block into a variable called meta and lets the whole fire display run whenever that number is not 1. A light value describes illumination, while the class has a much firmer notion of state: the lit and unlit furnaces are two separate instances, and getLitBlock names the lit one.

Take an unlit furnace at x 10, y 64, z 20 where the light value is 0. Zero is not 1, so the present test passes, and the tick spawns large smoke and a flame at about 10.5, 64.7, 20.5. With a light value of 15 the result is the same. Only the value 1 silences it, and it would silence a lit furnace just as readily. After the change the unlit instance compares itself with getLitBlock, finds a different object and spawns nothing, whatever the number is.

I use the comparison this.getLitBlock() == this because the sand branch of onBlockActivated already decides the same question that way. Picking a better threshold for the light value is the obvious smaller fix, but it stays a guess about surroundings: a torch beside an unlit furnace should never set it on fire visually. Storing the constructor's lit argument in a field would also work, yet it gives the class a second record of something the registry identity already settles. The program registers one instance built with false and one built with true, so the identity test covers both forms.

The second weakness is where the fire appears. The block is only half a cell high, but smoke and flame share one fixed point 0.7 above the base, so a single flame hangs above the surface in exactly the same spot every time. I want the flames to sit on the top face and move about on it. Smoke can keep its central point at 0.7, since smoke above a fire looks right.

For the flames I draw a count of one to three on each display tick and give each its own position. The horizontal offset runs from -0.3 up to but not including 0.3 around the centre, and the height is 0.05 above the top face. For the lit furnace at 10, 64, 20 every flame therefore starts with x from 10.2 to 10.8, z from 20.2 to 20.8 and y at 64.55. The margin keeps flames off the rim, where they would seem to burn on the neighbouring block.

The last argument of spawnParticle is 4.0F for today's flame, and I take it to be probably a size or strength. With as many as three flames at once, giving all of them 4.0F would make the fire much heavier, so each takes a value from 2.0F to just under 4.0F. None exceeds what is used now, and the variation keeps the fire from looking stamped. That judgement is visual and deserves a look in the game.

The top height becomes a named value because the bounds and the flame position must agree. If somebody later makes the block taller, the flames and the smothering smoke should rise with it. The value stays 0.5F, so the block's bounds do not change. The matrix push and pop around the particle calls also stay, since I have no reason tied to this work to disturb them.

The remaining gap is feedback for the two player actions. A strike already shows smoke on every attempt, but nothing can be heard. I add an ignition sound next to that smoke, so it marks the attempt and not the outcome. This matters because the header says lighting works only one time in three, and a sound that played only on success would leave most strikes silent. The furnace's own flames remain the sign that it caught.

Sand on the lit form goes straight to the parent handler, which probably swaps the block to its unlit form. I show six puffs of smoke scattered over the top face and play a short hiss before that call. Doing it first means the effect needs nothing from the block after the handler has run; it uses only coordinates. Sand on the unlit form still falls past the condition, so it gets no hiss, which is right because there is no fire to put out.

The activation method runs on both sides, as the comment beside the strike smoke says. The new sounds and the smothering smoke are purely for the eyes and ears of the player, so they run only when world.isRemote is true. The consequence is that bystanders do not hear a strike or a hiss; sending it to them would need a server broadcast, which this class does not do anywhere I touch. The existing strike smoke keeps running on both sides as it does today. The names fire.ignite and random.fizz are, to my knowledge, ordinary game sound events, and both should be confirmed by ear.

Randomness needs a little care. The display tick is handed its own Random and I keep drawing from that one, while the click effects draw from world.rand. The draws for sand sit behind the remote check, but a strike's pitch is drawn before that check, so each strike takes one more number from the server's sequence. The new draws for a strike's pitch come after the lighting roll, so on the client as well they do not influence that attempt.

A test should pin the state rule first: the unlit instance spawns no particle for light values 0, 1 and 15, and the lit instance spawns smoke plus one to three flames for the same three values. It should check that every flame lies within 0.3 of the centre on both axes and 0.05 above the top face. For clicks, a strike on a remote world should give one ignition sound, sand on the lit form should give six puffs and one hiss, and a server world should produce neither sound. Sand on the lit form must still reach the parent handler on both sides.

@@ -2,19 +2,29 @@
  * Defines a half-height cobblestone furnace variant with lit and unlit forms, whose counterparts
  * are ModRegistry's unlitFurnace and litFurnace. On the server, a right-click on the unlit
  * instance with flint or flint and steel passes to FurnaceBlock's handler one time in three. Every
- * such attempt shows smoke and wears the item. A right-click on the lit instance with sand passes
- * to FurnaceBlock's handler with no roll. While getLightValue at the block is not 1, display ticks
- * spawn smoke and flame and sometimes play a fire sound.
+ * such attempt shows smoke, sounds a strike and wears the item. A right-click on the lit instance
+ * with sand shows smoke, sounds a hiss and passes to FurnaceBlock's handler with no roll. Display
+ * ticks of the lit instance spawn smoke and scattered flames and sometimes play a fire sound; the
+ * unlit instance shows no fire, whatever the light around it.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class FireBlock extends FurnaceBlock {
+   // Height of the top face above the block's base. The fire sits on this face.
+   private static final float TOP_HEIGHT = 0.5F;
+   // Farthest that a flame or puff starts from the centre on each horizontal axis.
+   private static final double SURFACE_SPREAD = 0.3;
+   // Most flames shown by one display tick.
+   private static final int MAX_FLAMES = 3;
+   // Puffs of smoke shown when sand is put on the fire.
+   private static final int SMOTHER_PUFFS = 6;
+
    public FireBlock(boolean lit) {
       super(Blocks.COBBLESTONE, lit);
       // The bounds cover only the lower half of the cell, y 0 to 0.5.
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, TOP_HEIGHT, 1.0F);
       // Only the lit form is given a light level.
       if (lit) {
          this.setLightLevel(0.9375F);
@@ -45,6 +55,8 @@
             // Smoke and item wear happen on every attempt, whether or not the roll succeeded, and
             // on both client and server.
             EffectHelper.instance.spawnParticle("largesmoke", x + 0.5F, y + 0.5F, z + 0.5F, 0.0, 0.0, 0.0, 2.0F);
+            // The strike is heard on every attempt too, but only on the client.
+            this.playActionSound(world, x, y, z, "fire.ignite", 0.8F + world.rand.nextFloat() * 0.4F);
             // Flint is worn through PlayerHolder.damageHeldItem, and flint and steel through the
             // stack's own damageItem, each by 1.
             if (held.getItem() == Items.flint) {
@@ -57,6 +69,7 @@
          } else {
             // Any other item, including sand on an unlit instance, is still reported as handled.
             if (held.getItem() == Item.getItemFromBlock(Blocks.SAND) && this.getLitBlock() == this) {
+               this.showSmothering(world, x, y, z);
                super.onBlockActivated(world, x, y, z, player, side, hitX, hitY, hitZ);
             }
 
@@ -72,8 +85,8 @@
 
    @Override
    public void randomDisplayTick(World world, int x, int y, int z, Random random) {
-      int meta = world.getLightValue(x, y, z);
-      if (meta != 1) {
+      // Only the lit form burns. The light at the block may come from elsewhere, so it is not asked.
+      if (this.getLitBlock() == this) {
          // About one display tick in 36 plays the fire sound, at volume 1 to 2 and pitch 0.3 to
          // 1.0.
          if (random.nextInt(36) == 0) {
@@ -81,17 +94,18 @@
          }
 
          FurnaceTile tile = (FurnaceTile)world.getTileEntity(x, y, z);
-         // Particles start at the block's horizontal centre, 0.7 above its base.
-         float offsetX = 0.5F;
-         float offsetY = 0.7F;
-         float offsetZ = 0.5F;
-         double particleX = x + offsetX;
-         double particleY = y + offsetY;
-         double particleZ = z + offsetZ;
+         int flames = 1 + random.nextInt(MAX_FLAMES);
          // The push and pop around the particle calls leave the GL matrix stack as it was.
          GL.glPushMatrix();
-         EffectHelper.instance.spawnParticle("largesmoke", particleX, particleY, particleZ, 0.0, 0.0, 0.0, 2.0F);
-         EffectHelper.instance.spawnParticle("flame", particleX, particleY, particleZ, 0.0, 0.0, 0.0, 4.0F);
+         // Smoke starts at the block's horizontal centre, 0.7 above its base.
+         EffectHelper.instance.spawnParticle("largesmoke", x + 0.5, y + 0.7, z + 0.5, 0.0, 0.0, 0.0, 2.0F);
+         // Flames start at random points just above the top face.
+         for (int i = 0; i < flames; i++) {
+            double flameX = x + 0.5 + surfaceOffset(random);
+            double flameZ = z + 0.5 + surfaceOffset(random);
+            float strength = 2.0F + random.nextFloat() * 2.0F;
+            EffectHelper.instance.spawnParticle("flame", flameX, y + TOP_HEIGHT + 0.05, flameZ, 0.0, 0.0, 0.0, strength);
+         }
          GL.glPopMatrix();
       }
    }
@@ -105,4 +119,29 @@
    public Block2 getLitBlock() {
       return ModRegistry.litFurnace;
    }
+
+   // Covers the top face in smoke and plays a hiss, on the client only.
+   private void showSmothering(World world, int x, int y, int z) {
+      if (world.isRemote) {
+         for (int i = 0; i < SMOTHER_PUFFS; i++) {
+            double puffX = x + 0.5 + surfaceOffset(world.rand);
+            double puffZ = z + 0.5 + surfaceOffset(world.rand);
+            EffectHelper.instance.spawnParticle("largesmoke", puffX, y + TOP_HEIGHT, puffZ, 0.0, 0.0, 0.0, 2.0F);
+         }
+
+         this.playActionSound(world, x, y, z, "random.fizz", 1.6F + world.rand.nextFloat() * 0.4F);
+      }
+   }
+
+   // Plays the sound of a player's action at the top face. Does nothing on the server.
+   private void playActionSound(World world, int x, int y, int z, String sound, float pitch) {
+      if (world.isRemote) {
+         world.playSoundEffect(x + 0.5F, y + TOP_HEIGHT, z + 0.5F, sound, 1.0F, pitch, false);
+      }
+   }
+
+   // A random distance from the centre, from -SURFACE_SPREAD up to SURFACE_SPREAD.
+   private static double surfaceOffset(Random random) {
+      return (random.nextDouble() * 2.0 - 1.0) * SURFACE_SPREAD;
+   }
 }
